Poll result bars do not follow their row. The fill bar on Result and Selected rows is sized once per bind, from the row width known at that moment. If the row is later laid out at a different width without a rebind, for example after a window resize, the bar keeps its old pixel width and no longer matches the percentage beside it. We want the bar to stay proportional to the row whenever the row's width changes. A plain resize should adjust it without animation, while a bar that is still animating should keep animating towards the corrected size.

The fill bar is a width in pixels that stands for a percentage of the row, so it is only correct for the row width it was computed from. In the present code, that computation belongs to a bind. bindPercentAnimated picks a route, the route ends in one call to updateIndicatorWidth, and nothing looks at the row again until the next bind.

The one-shot layout listener makes this explicit. It calls removeOnLayoutChangeListener on itself as soon as it fires, and its comment says this is so that later layout changes of the row do not resize the bar again. That is sensible for a listener that carries one bind's percent and shouldAnimate values, but it leaves nobody responsible for a row that changes width afterwards.

A concrete case shows the effect. A row 1000 px wide with a percent of 60 gets a bar of 600 px. If the window shrinks and the same row is laid out at 600 px without a bind, the bar is still 600 px wide. It now fills the whole row and reads as 100%, next to a label that says 60%. With the new behaviour, the layout change triggers a second sizing and the bar becomes 360 px.

There is a smaller version of the same problem inside a bind. When the row is already laid out, the first route captures currentWidth and posts a Runnable that uses the captured value. Suppose that width is 1000 px, the percent is 60, and the layout pass that follows gives the row 800 px. The Runnable still asks for 60% of 1000, so the bar is 600 px, which is 75% of the row. It should be 480 px. Following the row's width properly means that this route has to read the width when it runs, not when it is posted.

The other two routes already do that. The Runnable posted from the one-shot listener and the one in the last branch both call getValidWidth when they run, size the bar if the width is positive, and otherwise call setupGlobalLayoutListener. They are the same block written twice. Once the first route also reads the width late, all three are identical, so I want a single postWidthUpdate that every route and the new resize handling can share.

With a shared helper, the branching in bindPercentAnimated reduces to two cases. Today it posts when the row is laid out with a positive width, waits for a layout when the row is not laid out or has a layout requested, and posts again when the row is laid out with no request but zero width. That is the same as posting when the row is laid out and either has a width or has no layout requested, and waiting otherwise. A row that is laid out at zero width with a layout requested still waits, as it does now.

For the resize itself, I register one layout change listener in the holder's init block and keep it for the holder's lifetime. The alternative is to stop the one-shot listener from removing itself. However, that listener is only added on one of the routes, and it closes over the animation choice of a single bind, so replaying it on every layout would repeat a decision that is no longer valid. A permanent listener that reads lastPercent always works from the percent the holder currently shows.

The permanent listener fires on many layouts that do not concern it, so onRowWidthChanged has to be strict. It returns when the new width is not positive, and it returns when the new width equals the old one. The second check matters most, because the animator calls requestLayout on the bar on every frame, and those passes can reach the row without changing its width. It also returns when lastPercent is null, because such a row has no bar to size.

I deliberately do not reject an old width of zero. A row may go from 1000 px to 0 and then to 800 px. The step to 0 is ignored because there is nothing to size against, so the step from 0 to 800 has to be accepted, or the bar would stay at its 1000 px size. The ordinary first layout after a bind also starts from zero, but the next check covers that case.

That check concerns a bind whose sizing has not happened yet. If pendingUpdate, layoutChangeListener or layoutListener is set, some route is still going to size the bar, and it will read the width when it does. The resize handling steps aside then, which also preserves the bind's own shouldAnimate value. Otherwise, a bind from 40 to 60 that coincides with a new row width would lose its animation. For this check to be reliable, pendingUpdate must mean "not run yet", so postWidthUpdate sets it to null as the first thing its Runnable does. At present, neither Runnable that reads the width late clears the field itself.

The animation choice for a resize depends on what the bar is doing. A bar at rest should simply take its new size, because the result has not changed and movement would suggest new votes. If widthAnimator is still running, jumping to the end would cut the transition short, so I pass true and let updateIndicatorWidth ease on to the new target. Cancelling leaves the bar at the intermediate width it had reached, so the second animation should continue from there. The animator stays in its field after it finishes, which is why I test isRunning and not whether the field is null.

Setting the width directly inside the layout callback would save a message, but it would call requestLayout while the row is still in its layout pass, where such requests are easily dropped. Posting is what the existing routes do, and it brings the fallback to the global listener along with it. The cost is that the old bar width may be visible very briefly after a resize, which I accept.

I see little risk of a feedback loop. A new sizing only starts when the row's own width changes, and the row probably takes its width from the list and not from the bar, although poll_item.xml should be checked for that. The constructor of PollDelegateAdapter and the click handling that PollOptionClickListener uses are not involved. The comment on the one-shot listener does have to change, because it would otherwise claim that later layouts never resize the bar, and the file's opening description should mention the new behaviour.

A test should bind a Result row at 60%, lay it out at 1000 px, run the main looper and expect 600 px, then lay it out at 600 px without a bind and expect 360 px. A second test should lay the row out at the same width again and check that no update is posted. A third should change the width between the bind and its posted update and expect the bar to match the final width. It is also worth checking that resizing an Alive row leaves its hidden bar alone, and that a resize during an animation ends at the corrected target.

@@ -5,7 +5,8 @@
  * bar to a percentage of the row's width through bindPercentAnimated. That method picks one of
  * three routes: post an update at once, wait for the row's next layout change, or fall back to a
  * global layout listener until a width is known. updateIndicatorWidth then sets or animates the
- * bar. The holder keeps lastPercent and handles to its animator, posted runnable and listeners so
+ * bar. Between binds, onRowWidthChanged sizes the bar again whenever the row is laid out at another
+ * width. The holder keeps lastPercent and handles to its animator, posted runnable and listeners so
  * cancelWidthAnimation can clear them on every rebind or state change.
  */
 package com.qualetro.feature.composite.webinar.adapters
@@ -107,6 +108,14 @@
         private var pendingUpdate: Runnable? = null
         private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+        init {
+            // Registered for the life of the holder, because a row can be laid out at a new width
+            // without being bound again.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onRowWidthChanged(oldWidth = oldRight - oldLeft, newWidth = right - left)
+            }
+        }
+
         /** Configures the row for its `DQPollItemState`. */
         fun bind(poll: DQPollOptionItemUiModel) {
             // A recycled holder may still carry an animator, a posted update or a layout listener
@@ -242,14 +251,11 @@
             removeLayoutListener()
 
             val rootView = binding.root
-            val currentWidth = rootView.getValidWidth()
-            // The row is already laid out with a width. That width is captured now, and the update
-            // is posted so it runs after this bind returns.
-            if (rootView.isLaidOut && currentWidth > 0) {
-                val update = Runnable { updateIndicatorWidth(currentWidth, percent, shouldAnimate) }
-                pendingUpdate = update
-                rootView.post(update)
-            } else if (!rootView.isLaidOut || rootView.isLayoutRequested) {
+            // The row is already laid out and either has a width or has no layout pending. The
+            // update is posted so it runs after this bind returns.
+            if (rootView.isLaidOut && (rootView.getValidWidth() > 0 || !rootView.isLayoutRequested)) {
+                postWidthUpdate(percent, shouldAnimate)
+            } else {
                 // The row is not laid out yet, or a layout is pending. The code waits for the
                 // root's next layout change and only then reads the width.
                 val listener = object : View.OnLayoutChangeListener {
@@ -264,41 +270,38 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // A one-shot listener: it removes itself so later layout changes of this
-                        // row do not resize the bar again.
+                        // A one-shot listener: it only starts the sizing for this bind, and it
+                        // removes itself because onRowWidthChanged handles later width changes.
                         v.removeOnLayoutChangeListener(this)
                         layoutChangeListener = null
-                        val update = Runnable {
-                            val width = v.getValidWidth()
-                            if (width > 0) {
-                                updateIndicatorWidth(width, percent, shouldAnimate)
-                            } else {
-                                // The width is still unknown after layout, so the code keeps
-                                // watching global layouts until one reports a width.
-                                setupGlobalLayoutListener(percent, shouldAnimate)
-                            }
-                        }
-                        pendingUpdate = update
-                        v.post(update)
+                        postWidthUpdate(percent, shouldAnimate)
                     }
                 }
                 layoutChangeListener = listener
                 rootView.addOnLayoutChangeListener(listener)
-            } else {
-                // The row was laid out with no layout pending but reports zero width. The code
-                // re-reads the width on a posted update and falls back to the global listener if
-                // it is still zero.
-                val update = Runnable {
-                    val width = rootView.getValidWidth()
-                    if (width > 0) {
-                        updateIndicatorWidth(width, percent, shouldAnimate)
-                    } else {
-                        setupGlobalLayoutListener(percent, shouldAnimate)
-                    }
-                }
-                pendingUpdate = update
-                rootView.post(update)
-            }
+            }
+        }
+
+        /**
+         * Posts an update that reads the row's width when it runs, so a layout that happens in the
+         * meantime is taken into account.
+         */
+        private fun postWidthUpdate(percent: Int, shouldAnimate: Boolean) {
+            val rootView = binding.root
+            val update = Runnable {
+                // Cleared first, so a non-null pendingUpdate always means "not run yet".
+                pendingUpdate = null
+                val width = rootView.getValidWidth()
+                if (width > 0) {
+                    updateIndicatorWidth(width, percent, shouldAnimate)
+                } else {
+                    // The width is still unknown, so the code keeps watching global layouts until
+                    // one reports a width.
+                    setupGlobalLayoutListener(percent, shouldAnimate)
+                }
+            }
+            pendingUpdate = update
+            rootView.post(update)
         }
 
         /**
@@ -340,6 +343,27 @@
             }
         }
 
+        /**
+         * Keeps the bar proportional when the row is laid out at a new width without a rebind, for
+         * example after a window resize. Rows that show no bar have a null lastPercent and are
+         * skipped.
+         */
+        private fun onRowWidthChanged(oldWidth: Int, newWidth: Int) {
+            if (newWidth <= 0 || newWidth == oldWidth) return
+            val percent = lastPercent ?: return
+
+            // An update that is still waiting reads the width when it runs, so it picks up the new
+            // one by itself and keeps its own choice of animation.
+            val isUpdateWaiting =
+                pendingUpdate != null || layoutChangeListener != null || layoutListener != null
+            if (isUpdateWaiting) return
+
+            // A bar at rest takes its new size at once, since the result itself has not changed. A
+            // bar that is still moving eases on to the corrected target.
+            val isAnimating = widthAnimator?.isRunning == true
+            postWidthUpdate(percent, isAnimating)
+        }
+
         private fun updateIndicatorWidth(containerWidth: Int, percent: Int, shouldAnimate: Boolean) {
             val indicator = binding.ivPollResult
             // The width comes from the whole row's width, not the bar's parent. Float division
@@ -372,7 +396,8 @@
                 indicator.requestLayout()
             }
             animator.start()
-            // Kept so a rebind can cancel it. Cancelling leaves the bar at whatever intermediate
+            // Kept so a rebind can cancel it and onRowWidthChanged can tell whether the bar is
+            // still moving. Cancelling leaves the bar at whatever intermediate
             // width it had reached.
             widthAnimator = animator
         }
